The message dialog spreads its numbers and presets around in a way that is hard to follow. The dialog types (100, 104, 105) and the button codes (102 to 104) appear only as bare numbers. The tip preset is built by first writing the default texts and then throwing them away. As a result, asking for a type 105 dialog without a message gives a two-button confirm instead of the one-button tip the class comment promises. The text and visibility binding is also written out twice. I want one place that defines each preset, named codes that callers can use, and no change for any existing caller.

The dialog keeps two parallel arrays, `texts` and `visible`. Index 0 is the message and indices 1 to 3 are the three buttons. `apply()` pushes both arrays into the inflated views. There are two factories. `getInstance(int)` sets the type, and only for 104 does it replace `texts` with the login wording. `getInstance(int, String)` calls the first factory and writes the content into `texts[0]`. Then, only for 105, it throws that array away and builds a fresh texts array with the content repeated, plus a fresh visibility array. So the tip preset lives in the two-argument factory, while the login preset lives in the one-argument factory.

That split causes a real inconsistency. `getInstance(105)` on its own never reaches the 105 branch. It returns a dialog with the default confirm wording and visibility {VISIBLE, VISIBLE, GONE, VISIBLE}: two buttons, "确定" and "取消". The class comment says 105 shows a tip with one button. Every caller in the program happens to pass a message along with 105, and the CommentPopupWindow and ShareToFamilyDialog callers all go through the two-argument form. That is the only reason nobody meets this today. The order of operations in the two-argument factory is also wasteful. It writes `texts[0]` and then, for 105, replaces the whole array and writes the content a second time.

My fix is to treat each preset as a property of the type. That means it belongs in `getInstance(int)`, and the two-argument factory only overrides the message. The public `setText` and `setVisible` methods already work before the view exists: `apply()` returns early while `root` is null, and `onCreateView` calls `apply()` later. EpgFragment depends on exactly that when it calls `setVisible` on a dialog it has just constructed. So the factories can use those setters instead of assigning arrays by hand. The 104 branch calls `setText` with the login wording and keeps the default visibility. A new 105 branch calls `setText("", "", "确定", "")` and `setVisible(VISIBLE, GONE, VISIBLE, GONE)`. `getInstance(int, String)` shrinks to the factory call plus `texts[0] = content`.

Now compare the old and new paths for each type. For `getInstance(105, "msg")` the old code gives texts {"msg", "", "确定", ""} and visibility {V, G, V, G}. The new code first gives {"", "", "确定", ""} with the same visibility, then sets index 0, which ends at {"msg", "", "确定", ""}. The result is identical. For `getInstance(104, "msg")` both versions end with {"msg", "登录", "", "取消"} and the default visibility. For `getInstance(100, content)`, as RegisterActivity uses it, both versions write the content into the defaults, and the later `setText` and `setVisible` calls replace everything anyway. The only observable difference is `getInstance(105)` without a message. It now gets the one-button tip layout with an empty message, which is what the class comment says it should. I mention that in the task, since a caller could notice it.

I also considered leaving the presets as direct field assignments and just moving the 105 block. Using the setters is better. They build fresh arrays, so no preset can ever share or half-overwrite another's array. The factories also then read the same way as the call sites in SetFragment and MyCenterActivity. `texts[0] = content` mutates the array that belongs to this new instance. That holds whether it is the field initializer's array or the one `setText` just created, so no other dialog is affected.

Next are the numbers. 100, 104 and 105 are types, and 102, 103 and 104 are the codes handed to `onMessageDialogClick`. The value 104 means both "login type" and "right button", which makes the check `type == 104 && button == 102` in `onClick` read like a puzzle. I will add public constants for the three types and the three button codes, keeping the same values. Callers that compare against literal numbers keep working, and new callers can use names. The click handler will start from `BUTTON_A` and add the index, and the login check will read as type-is-login and button-is-first. The values and the fallback stay the same: a click on any other view still reports 102.

`apply()` repeats the same three steps for the message and for each button: find the TextView, set its text, set its visibility. The only difference is the view id and the array index. I will pull those steps into a small private `bind(id, index)` method. `apply()` then calls it for `R.id.dialog_message` with index 0 and for each `BUTTON_IDS[i]` with `i + 1`. The null check on `root` stays in `apply()`, so `bind` is only ever reached with an inflated view. The order of setText before setVisibility is also kept.

The class comment has to follow. It should name the constants next to their numbers. It should also say that text and buttons may be set before or after the dialog is shown, because the factories themselves now rely on the "before" case. The old sentence only mentioned "once the dialog is shown", which would become misleading.

A test should pin down four things. The resulting texts and visibility for `getInstance(105, "x")` and `getInstance(104, "x")` must match the values above. `getInstance(105)` alone must produce the one-button layout. `setText` called before `onCreateView` must still show its values after inflation. Finally, clicking the first button of a login dialog must both start the login screen and report 102 to the listener.

@@ -13,14 +13,22 @@
 import com.melsadex.join.homed.mobile.account.LoginActivity;
 
 /**
- * The app's message and confirm dialog: a text and up to three buttons, reported as 102, 103 and
- * 104 from left to right. Type 100 is a confirm whose text and buttons the caller sets, 104 asks
- * the user to log in and opens LoginActivity on confirm, 105 shows a tip with one button.
- * The caller may set the text and buttons once the dialog is shown.
+ * The app's message and confirm dialog: a text and up to three buttons, reported as BUTTON_A,
+ * BUTTON_B and BUTTON_C (102, 103 and 104) from left to right. TYPE_CONFIRM (100) is a confirm
+ * whose text and buttons the caller sets, TYPE_LOGIN (104) asks the user to log in and opens
+ * LoginActivity on confirm, TYPE_TIP (105) shows a tip with one button.
+ * The caller may set the text and buttons before or after the dialog is shown.
  */
 public class MessageDialog extends DialogFragment implements View.OnClickListener {
+	public static final int TYPE_CONFIRM = 100;
+	public static final int TYPE_LOGIN = 104;
+	public static final int TYPE_TIP = 105;
+	/** Codes reported to the listener for the buttons, left to right. */
+	public static final int BUTTON_A = 102;
+	public static final int BUTTON_B = 103;
+	public static final int BUTTON_C = 104;
 	private static final int[] BUTTON_IDS = { R.id.dialog_button_a, R.id.dialog_button_b, R.id.dialog_button_c };
-	private int type = 100;
+	private int type = TYPE_CONFIRM;
 	private String[] texts = { "", "确定", "", "取消" };
 	private int[] visible = { View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE };
 	private DialogClickListener listener;
@@ -29,8 +37,11 @@
 	public static MessageDialog getInstance(int type) {
 		MessageDialog dialog = new MessageDialog();
 		dialog.type = type;
-		if (type == 104) {
-			dialog.texts = new String[] { "您还没有登录，请先登录", "登录", "", "取消" };
+		if (type == TYPE_LOGIN) {
+			dialog.setText("您还没有登录，请先登录", "登录", "", "取消");
+		} else if (type == TYPE_TIP) {
+			dialog.setText("", "", "确定", "");
+			dialog.setVisible(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
 		}
 		return dialog;
 	}
@@ -38,10 +49,6 @@
 	public static MessageDialog getInstance(int type, String content) {
 		MessageDialog dialog = getInstance(type);
 		dialog.texts[0] = content;
-		if (type == 105) {
-			dialog.texts = new String[] { content, "", "确定", "" };
-			dialog.visible = new int[] { View.VISIBLE, View.GONE, View.VISIBLE, View.GONE };
-		}
 		return dialog;
 	}
 
@@ -75,25 +82,27 @@
 		if (root == null) {
 			return;
 		}
-		TextView message = (TextView) root.findViewById(R.id.dialog_message);
-		message.setText(texts[0]);
-		message.setVisibility(visible[0]);
+		bind(R.id.dialog_message, 0);
 		for (int i = 0; i < BUTTON_IDS.length; i++) {
-			TextView button = (TextView) root.findViewById(BUTTON_IDS[i]);
-			button.setText(texts[i + 1]);
-			button.setVisibility(visible[i + 1]);
+			bind(BUTTON_IDS[i], i + 1);
 		}
+	}
+
+	private void bind(int id, int index) {
+		TextView view = (TextView) root.findViewById(id);
+		view.setText(texts[index]);
+		view.setVisibility(visible[index]);
 	}
 
 	@Override
 	public void onClick(View v) {
-		int button = 102;
+		int button = BUTTON_A;
 		for (int i = 0; i < BUTTON_IDS.length; i++) {
 			if (v.getId() == BUTTON_IDS[i]) {
-				button = 102 + i;
+				button = BUTTON_A + i;
 			}
 		}
-		if (type == 104 && button == 102) {
+		if (type == TYPE_LOGIN && button == BUTTON_A) {
 			startActivity(new Intent(getActivity(), LoginActivity.class));
 		}
 		if (listener != null) {
